Running the reroute action with nothing selected does nothing at all. The router is never called and the view is simply refreshed. Users who want to tidy the whole graph must first select every edge, then reroute, then restore whatever selection they had. Please add an opt-in setting that makes the action route the view's edges when no edge qualifies for rerouting. Subclasses should be able to choose which edges that fallback covers. The default must stay exactly as today, so existing users see no change. A reroute must never alter the selection as a side effect.

Today rerouteSelection walks view.edges() and keeps every edge for which shouldRerouteEdge returns true. By default that means every selected edge. Once the walk is done it copies view.selectedEdges() into previouslySelected. It enters the beginUpdate/endUpdate block only when the gathered list is not empty, and afterwards it sets the previously selected edges selected again. With an empty selection the list stays empty, so the router, beginBatch and commitBatch are all skipped. Then actionPerformed calls updateView. The user gets a refresh and nothing more.

The gap is this: "reroute everything" can only be reached through the selection. A caller that wants it has to select all edges, run the action and put the old selection back. Or it has to subclass and override shouldRerouteEdge to return true, but then the action always routes everything, even when the user did select something. Neither gives "route what is selected, or everything if nothing is". That is the usual expectation for a reroute command.

The code already suggests a couple of ways to get there. One is to make the default shouldRerouteEdge return true when the view has no selected edges. That would mean querying the selection once per edge, or caching it before the loop, and it would fold a global condition into a per-edge predicate. It would also change the default for everyone. The other way is to leave the per-edge predicate alone and add a second gathering step that runs only when the first one came back empty. I prefer the second. The existing loop, its cancellation handling and its contract stay exactly as they are. The fallback becomes a separate, clearly scoped decision.

So the action gets a boolean property, off by default, exposed through isRouteAllWhenNoneQualifies and setRouteAllWhenNoneQualifies. Being off means every existing caller sees identical behaviour: the new branch checks the flag and does nothing when it is false. A plain bean-style property fits an Action that is configured once and then triggered repeatedly. Nothing about the constructors needs to change, and the no-argument constructor keeps passing null on to the controller constructor.

The choice of which edges form the fallback goes into a new protected hook, addFallbackEdges(view, edges). By default it iterates view.edges() and adds every one of them to the list it is handed. This follows the pattern the class already uses: shouldRerouteEdge, beginBatch and commitBatch are the extension points, and the header comment tells subclasses to override them. The fallback becomes a fourth such point. A subclass could, for instance, limit the fallback to edges that are visible or of some kind. The hook fills the existing list instead of returning a new one, so the later code keeps working with the same edges local and needs no other change.

The fallback runs right after the gathering loop and before previouslySelected is captured. Its condition is: not cancelled, edges empty, and the flag on. Because it sits before the copy of the selection, the restore loop still works from the selection as it was before routing. With the default predicate that selection is empty in the case the fallback targets, so the restore loop does nothing. The fallback edges go through the same beginUpdate, beginBatch, route, commitBatch, endUpdate path as selected ones, including the finally that pairs endUpdate with beginUpdate. Hooks that carry state from beginBatch to commitBatch see the fallback edges like any others.

Cancellation needs a moment's thought. The cancelled flag is read once at entry. If it is set and the view has any edge, the gathering loop returns at the first edge, so the fallback is never reached. The only way to reach the fallback with cancelled set is a view with no edges. The default hook would add nothing there anyway, but an overriding subclass might add edges from elsewhere. Checking cancelled in the fallback condition keeps the rule that a cancelled run routes nothing, whatever a subclass does.

A subtle case is a subclass whose shouldRerouteEdge is not about selection at all. Suppose it returns true only for edges marked dirty, and no edge is dirty. With the flag on, the whole graph would then be routed. That is why the option is described as "when no edge qualifies" rather than "when nothing is selected". For the default predicate the two mean the same, and for custom predicates the wording is honest. A subclass that does not want this simply leaves the flag off, or overrides addFallbackEdges to add nothing.

Take a concrete example: a view with three edges a, b and c, none of them selected, and a router available. Under the present lines, edges ends empty and previouslySelected is empty. The router and both hooks are skipped, the restore loop does nothing, and only updateView runs. Under the new lines with the flag off, the result is the same. With the flag on, addFallbackEdges fills edges with a, b and c. beginBatch receives that list, route is called with the three edges, and commitBatch follows. The restore loop again selects nothing, so the user ends with the graph rerouted and still nothing selected.

A second example: b is selected and the flag is on. The gathering loop finds b, edges is not empty, and the fallback never runs. Only b is routed and b is selected again afterwards, exactly as today. The option therefore only ever changes the outcome for a run that would otherwise have routed nothing.

The selection is never extended to the fallback edges. The restore loop only sets edges selected that were in previouslySelected, and that list is captured from the view, not from edges. This matters because the task asks that a reroute not change the selection as a side effect. Selecting every edge after a whole-graph reroute would be surprising.

Several comments have to follow the behaviour. The header comment describes the gathering, names the hooks, and says "those three protected methods". It needs to mention the fallback and count four. The class Javadoc says the action reroutes the selected part of the graph, and it should mention the optional whole-graph case. The comment before the beginUpdate block says the router and hooks are skipped "when no edge qualifies". With the option on, that is no longer exact, because the skip happens when no edge is left to route after the fallback. A short comment at the new branch explains where it sits and that it leaves the selection alone.

Tests should pin down four things. First, with the flag off and nothing selected, the router is not called, matching today. Second, with the flag on and nothing selected, the router receives every edge from view.edges(), and beginBatch and commitBatch are each called once, with the list from beginBatch handed to commitBatch. Third, with the flag on and at least one selected edge, only the selected edges are routed. Fourth, after a fallback run the selection is still empty. A further test can set GlobalFlags.cancelled on an edgeless view with a subclass whose addFallbackEdges would add something, and check that the hook is not consulted.

The result also needs to leave the rest as it is: the early return when getRouter yields null, the per-edge isRestoreSelection check, and actionPerformed calling updateView after rerouteSelection. The new branch lies after the null-router return, so without a router neither the flag nor the hook is touched. The public surface only grows, by two accessors and one protected method, so existing subclasses and callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Re-routes edges of the view's graph with the view's EdgeRouter, then selects again the edges
  * that were selected before routing. rerouteSelection gathers every edge that passes
- * shouldRerouteEdge, which by default means selected ones. It routes them between view.beginUpdate
+ * shouldRerouteEdge, which by default means selected ones. When none passes and the
+ * routeAllWhenNoneQualifies option is on, it gathers the edges from addFallbackEdges instead,
+ * which by default means every edge of the view. It routes them between view.beginUpdate
  * and view.endUpdate, with the beginBatch and commitBatch hooks around the router call. Subclasses
- * change which edges are routed, or add work around the routing, by overriding those three
- * protected methods.
+ * change which edges are routed, or add work around the routing, by overriding those four
+ * protected methods. The option is off by default, so an empty selection routes nothing.
  */
 package app.table;
 
@@ -17,9 +19,17 @@
 import app.table.core.EdgeRouter;
 
 /**
- *  <code>Action</code> for rerouting the selected part of the graph.
+ *  <code>Action</code> for rerouting the selected part of the graph, or,
+ *  if enabled, the whole graph when no edge qualifies for rerouting.
  */
 public class RerouteAction extends ViewAction {
+  /**
+   * Whether the fallback edges are re-routed when no edge qualifies
+   * for re-routing, for example because nothing is selected.
+   * Off by default.
+   */
+  private boolean routeAllWhenNoneQualifies;
+
   /**
    * Creates a new <code>RerouteAction</code> instance.
    */
@@ -35,6 +45,25 @@
    */
   public RerouteAction(final Controller controller) {
     super(ActionNames.REROUTE.toString(), controller);
+  }
+
+  /**
+   * Returns whether all edges are re-routed when no edge qualifies.
+   * @return <code>true</code> if the fallback edges are routed when
+   * no edge passes <code>shouldRerouteEdge</code>.
+   */
+  public boolean isRouteAllWhenNoneQualifies() {
+    return routeAllWhenNoneQualifies;
+  }
+
+  /**
+   * Sets whether all edges are re-routed when no edge qualifies, for
+   * example because nothing is selected. Off by default.
+   * @param routeAll <code>true</code> to route the fallback edges
+   * when no edge passes <code>shouldRerouteEdge</code>.
+   */
+  public void setRouteAllWhenNoneQualifies(final boolean routeAll) {
+    this.routeAllWhenNoneQualifies = routeAll;
   }
 
   /**
@@ -80,12 +109,20 @@
       if (cancelled) break;
     }
 
+    // When no edge qualifies and the option is on, fall back to the edges chosen by
+    // addFallbackEdges. They are routed like qualifying ones, but the selection is neither
+    // changed nor extended to them. A cancelled run never falls back.
+    if (!cancelled && edges.isEmpty() && isRouteAllWhenNoneQualifies()) {
+      addFallbackEdges(view, edges);
+    }
+
     // The selection is copied into a new list now, so the restore loop below works from the
     // selection as it stood before routing.
     final NodeList previouslySelected =
         new NodeList(view.selectedEdges());
 
-    // When no edge qualifies, the router and both batch hooks are skipped, but the selection is
+    // When no edge is left to route, because none qualifies and the option is off or because the
+    // fallback added none, the router and both batch hooks are skipped, but the selection is
     // still restored below.
     if (!edges.isEmpty()) {
 
@@ -132,6 +169,21 @@
   }
 
   /**
+   * Adds the edges to re-route when no edge passed
+   * <code>shouldRerouteEdge</code> and the fallback option is on.
+   * The default implementation adds every edge of the view.
+   * @param view the view.
+   * @param edges the list to add the fallback edges to; it is empty
+   * when this method is called.
+   */
+  protected void addFallbackEdges(final GraphView view,
+                                  final NodeList edges) {
+    for (NodeIterator eit = view.edges(); eit.valid(); eit.next()) {
+      edges.add(eit.current());
+    }
+  }
+
+  /**
    * Creates the <code>ItemList</code> before re-routing the edges.
    * @param edges the edges to re-route.
    * @param view the view.
